Once a coupon has been picked on the order confirmation screen, there is no way to go back to paying without one. Tapping the chosen shop coupon again just reapplies the same discount. Tapping the chosen platform coupon only shows a "该优惠券已使用" toast. A user who changes their mind, for example to save the coupon for a later order, has to leave the screen and start over. Tapping the coupon that is currently chosen should cancel it. The total should go back to the preview's own price, no coupon should be marked in either list, and submission should carry no coupon.

Today each coupon list's click listener only ever moves forward. The shop listener, set up in onViewClicked for co_ticket_tv, clears any platform choice first. It then computes getTotalPriceNew as allPrice minus the tapped coupon's money, flags that row "1" and every other row "0", and stores chooseQuanShop as the merchant id, a comma and the coupon id. It does all of this even when the tapped row is the one already chosen. The platform listener has an explicit branch for that case: when chooseQuanPingTai already equals "1," plus the tapped id, it shows "该优惠券已使用" and returns. Neither path ever makes both choice strings empty again. Once a user has picked anything, httpSure will always find a non-empty coupon string.

The gap is a missing state transition, not bad arithmetic. Because every pick recomputes from allPrice, and allPrice is never touched by coupons, getting back to "no coupon" only needs a few things. Both choice strings must be emptied, the choose flags reset, getTotalPriceNew set back to allPrice, and the price label refreshed. The field comment on getTotalPriceNew already describes its starting value as equal to allPrice. The cancelled state therefore matches the state right after the preview response, which is the state httpSure already handles: an empty quan string sends couponId -1.

I will make a second tap on the chosen coupon act as a toggle. That is the gesture the platform listener already singles out, and today it only produces a toast. I considered adding a separate "不使用优惠券" row or button to the dialog. That would need a layout change in dialog_quan, which this class does not own. It would also need new view lookups in dialogCheck. The toggle stays inside the two listeners and matches how the choose flag already behaves as a per-row on/off marker.

To avoid writing the cancel logic twice, I want one private method that clears both choices. It empties chooseQuanShop and chooseQuanPingTai, resets the flags in both adapters, restores getTotalPriceNew and the label, and confirms with a short toast. A small companion resets one adapter's flags and calls notifyDataSetChanged. Clearing both strings at once, not just the tapped side, is deliberate. The listeners already keep at most one side non-empty, so clearing both costs nothing and leaves no stale half-state behind.

For the label, I restore it as "￥" plus allPrice, the same form the preview response writes into coAllpriceTv. The coupon listeners use a different yen glyph and two-decimal formatting. Going back to no coupon should look exactly as the screen looked before any pick, so I copy the preview's form rather than the coupon form. getTotalPriceNew likewise goes back to the raw allPrice string. The httpSure comment already describes that case: the unformatted preview total when no coupon is applied.

Both adapters are always built by dialogCheck before either listener can fire. A listener is only attached after dialogCheck has run in the same click, so the helper can call mAdapterQuan1 and mAdapterQuan2 directly without a null check. An adapter whose list is empty simply loops zero times. Resetting flags through adapter.getData() also resets them on the objects held in mShopQuan and mPingTaiQuan, because setNewData is handed those same lists. The next time the dialog opens, no row appears chosen.

In the shop listener, I build the tapped key once, as mShop.getId() plus a comma plus the coupon id. I compare it with chooseQuanShop before anything else runs. On a match I cancel, dismiss the dialog and return. That way the platform-clearing block and the price recomputation never run for a cancel. The later assignment reuses the same key, so the comparison and the stored value cannot drift apart. In the platform listener, the toast branch becomes the cancel branch, keyed on "1," plus the tapped id. The existing first-pick assignment and the later overwrite now use that same key. All other behaviour of a pick stays as it is: clearing the other side, recomputing from allPrice, setting flags and dismissing.

Here is an example with allPrice "120" and a shop coupon with money "15" and id 305 from merchant 7. The first tap shows "¥105.00" and stores "7,305", the same as now. On a second tap of that row, the current code recomputes the same "¥105.00", keeps "7,305", and httpSure later sends couponId 305. With the toggle, the second tap empties chooseQuanShop, shows "￥120", unflags the row, and httpSure sends couponId -1 with allprice "120".

For a platform coupon with money "20" and id 12 on the same order, the first tap gives "¥100.00" and "1,12". A second tap today only toasts "该优惠券已使用" and the discount stays. Now it cancels: the total returns to "￥120", chooseQuanPingTai is empty, and the toast reads "已取消使用优惠券". Tapping a different platform coupon while one is chosen is not a match, so it still switches coupons as before.

Some edge cases need checking. Cancelling while the other list has a stale flag is covered, because the helper resets both adapters. Cancelling in the cart flow changes the displayed total and the allprice extra, which is the only coupon effect the cart flow has today. Since the tapped row's money is never parsed on the cancel path, a coupon with odd money text can still be cancelled once it has been applied.

Two comments need updating. The note on the choice strings should say that re-tapping the chosen coupon empties both. The note on getTotalPriceNew should say that cancelling puts it back to allPrice. The httpSure comments remain accurate.

A test should pin down several things. It should check a pick followed by a re-tap in each list and the cleared strings. It should check that the total text equals the preview text, and that the couponId extra is -1. It should check that after reopening the dialog no row is flagged "1". It should also check that tapping a different coupon still switches without going through a cancel.

@@ -146,6 +146,8 @@
      * A chosen coupon is kept as "<prefix>,<coupon id>", where the shop prefix is mShop's id and
      * the platform prefix is a literal 1. Empty means nothing is chosen. Picking in one list
      * clears the choice in the other, so after any click at most one of the two is non-empty.
+     * Tapping the coupon that is already chosen empties both again, so the order can go back to
+     * using no coupon at all.
      */
     private String chooseQuanShop = "";
     private String chooseQuanPingTai = "";
@@ -157,7 +159,8 @@
     /**
      * Total that is displayed and submitted. It starts equal to allPrice; after a coupon pick it
      * holds allPrice minus that coupon's money, with two decimals. allPrice itself is never
-     * changed by coupons, so discounts never stack.
+     * changed by coupons, so discounts never stack. Cancelling the chosen coupon sets it back to
+     * allPrice.
      */
     private String getTotalPriceNew;
     private RadioGroup radioGroup;
@@ -249,6 +252,14 @@
                     mAdapterQuan1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            String tapped = mShop.getId() + "," + mAdapterQuan1.getData().get(position).getId();
+                            // Tapping the shop coupon that is already chosen cancels it instead of
+                            // applying the same discount a second time.
+                            if (tapped.equals(chooseQuanShop)) {
+                                clearCouponChoice();
+                                dialog.dismiss();
+                                return;
+                            }
                             if (mPingTaiQuan.size() > 0) {//两个都有的情况下,选择那个取消哪个
                                 if (!TextUtils.isEmpty(chooseQuanPingTai)) {
                                     chooseQuanPingTai = "";
@@ -276,7 +287,7 @@
                             mAdapterQuan1.notifyDataSetChanged();
                             // The prefix is the merchant id from the preview, which httpSure later
                             // strips off.
-                            chooseQuanShop = mShop.getId() + "," + mAdapterQuan1.getData().get(position).getId();//合并id
+                            chooseQuanShop = tapped;//合并id
                             dialog.dismiss();
                         }
                     });
@@ -286,18 +297,19 @@
                     mAdapterQuan2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            //判断是否已经使用过了，如果使用过了，直接提示，不给点击了
-                            if (!TextUtils.isEmpty(chooseQuanPingTai)) {
-                                // Clicking the platform coupon that is already chosen only shows a
-                                // toast; total and flags stay as they are.
-                                if (chooseQuanPingTai.equals("1," + mAdapterQuan2.getData().get(position).getId())) {
-                                    ShowToast.ShowShorttoast(CreateOrderTwoActivity.this, "该优惠券已使用");
-                                    return;
-                                }
-                            } else {
+                            String tapped = "1," + mAdapterQuan2.getData().get(position).getId();
+                            //判断是否已经使用过了，如果使用过了，再次点击就取消使用
+                            if (tapped.equals(chooseQuanPingTai)) {
+                                // Tapping the platform coupon that is already chosen cancels it and
+                                // brings the total back to the base price.
+                                clearCouponChoice();
+                                dialog.dismiss();
+                                return;
+                            }
+                            if (TextUtils.isEmpty(chooseQuanPingTai)) {
                                 // On a first pick the choice is recorded here. The same value is
                                 // written again further down.
-                                chooseQuanPingTai = "1," + mAdapterQuan2.getData().get(position).getId();//合并id
+                                chooseQuanPingTai = tapped;//合并id
                             }
                             //有这两个优惠券,就要判断，上面的被选择了没，如果没被选择，就不用处理，如果被选中了，就要取消
                             if (mShopQuan.size() > 0) {//两个都有的情况下
@@ -331,7 +343,7 @@
                             mAdapterQuan2.notifyDataSetChanged();
                             // Overwrites any earlier platform choice when a different platform
                             // coupon is clicked.
-                            chooseQuanPingTai = "1," + mAdapterQuan2.getData().get(position).getId();//合并id
+                            chooseQuanPingTai = tapped;//合并id
                             // Each successful pick closes the dialog; reopening it rebuilds the
                             // lists.
                             dialog.dismiss();
@@ -505,6 +517,32 @@
         // with the literal prefix 1.
         mAdapterQuan2 = new CouponOrderAdapter(R.layout.item_coupon, true);
         recyclerviewQuan2.setAdapter(mAdapterQuan2);
+    }
+
+    /**
+     * Drops the coupon choice in both lists and puts the total back to the preview's base price,
+     * shown the same way as before the first pick. Called only from the coupon click listeners,
+     * after dialogCheck has built both adapters.
+     */
+    private void clearCouponChoice() {
+        chooseQuanShop = "";
+        chooseQuanPingTai = "";
+        resetChooseFlags(mAdapterQuan1);
+        resetChooseFlags(mAdapterQuan2);
+        getTotalPriceNew = allPrice;
+        coAllpriceTv.setText("￥" + allPrice);
+        ShowToast.ShowShorttoast(this, "已取消使用优惠券");
+    }
+
+    /**
+     * Marks every coupon of the adapter as not chosen. The adapter shares its list with mShopQuan
+     * or mPingTaiQuan, so the next opening of the dialog shows no coupon as chosen.
+     */
+    private void resetChooseFlags(CouponOrderAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setIsChoose("0");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
